When a video gift has no cached file, it goes back into the play queue while its video downloads. If another gift arrives before the download ends, the same video is requested again and waiting gifts can swap order. If the download fails, nothing handles it, and the gift lingers until later activity happens to retry it.

Gifts waiting for a video should stay out of the way, share one download per video, and play in the order they were sent once it arrives. A failing download should be tried a few times, then its gifts dropped. Clearing must also discard waiting gifts.

The weak spot is what happens to a video gift whose file is not on disk. The present branch clears the busy tag, calls playNext so other gifts can run, calls loadVideo, and then appends a copy of the gift to messageQueue. The queue therefore holds two kinds of entry that look the same: gifts ready to be tried, and gifts that cannot play until a download ends. Nothing in GiftData tells them apart, so any later call to playNext can pick up a gift whose file is still on its way.

Take a gift with gid 12 and updatetime 1700, sent at time 1000, whose file 12_1700 is missing. Under the present lines the queue is empty, so playNext does nothing, the download starts, and the gift is appended. Now a second uncached video gift, B, arrives at time 2000 while that download runs. The queue is the first gift, then B. The first gift is taken, its file is still missing, and the same branch runs again.

Inside that branch playNext takes B, finds no file for it either, starts its download and appends it. Only then does the outer call carry on: it requests 12_1700 a second time and appends the first gift behind B. So one extra arrival costs a duplicate request for the same target name and reverses the order of the two gifts. Two downloads writing to one name is unpleasant in its own right, though what the downloader does in that case still has to be checked.

Failure is the other half. onError in loadVideo has an empty body, so when a request fails the gift just stays in messageQueue. It moves again only when something else calls playNext, at which point the missing file triggers another request, with no limit on how often that repeats. In a quiet room the gift can sit there indefinitely, and then surface long after it was sent.

The cause is the same in both halves: the queue is being used as a waiting room. I want the waiting gifts held apart, keyed by cache name, so that messageQueue contains only gifts worth trying. waitingVideos does that. The presence of a key means a download for that file is running or about to be retried, and the PendingVideo behind it carries the gifts, the URL and the number of attempts so far.

With that, a second gift for 12_1700 joins the existing entry and starts nothing. In the example above, the first gift is parked under its name, B is parked under its own, and there is exactly one request for each. The branch parks currentMessage before calling playNext, because playNext overwrites that field; this also makes the captured pendingMessage copy unnecessary.

I considered smaller remedies. A flag on GiftData saying that it is downloading would leave the gift in the queue, and playNext would then have to skip over entries and decide what to do when all of them are waiting. A bare set of running names would stop duplicate requests but would still pull the gift out and append it again on every pass, so the order would keep shifting. Holding the gifts outside the queue removes both problems without touching how playNext chooses its next entry.

When the file arrives, the parked gifts have to go back in somewhere. Simply appending them would put them behind everything sent during the download, which is worse than today for a lone waiting gift. GiftData already carries time, the moment of enqueueing, so I insert each gift before the first queued entry with a larger time. If the gift from time 1000 becomes ready while entries from 3000 and 4000 are queued, the index is 0 and it plays next. If an entry from 500 is also there, it lands just after that one. Equal times keep the already queued entry first.

This does not promise strict sending order across different videos. A gift whose file is ready still plays while an older one downloads, and that is the existing intent of calling playNext in this branch. What it does promise is that waiting no longer costs a gift its place among whatever is still queued when its file is ready.

For failures I allow three attempts in total, with 2000 milliseconds before each retry. Dropping the gift on the first error would be harsher than today, where a later pass may succeed by accident; retrying without limit would preserve the present flaw in another form. The pause matters because a downloader may well report an error immediately when there is no connection, and three instant attempts would be worth little more than one. During the pause the entry stays in the map, so new gifts for the same video still join it. After the third failure the entry is removed along with its gifts, and a later gift of that kind starts afresh. Nothing has to be restarted at that point, since the player was released when the gifts were parked.

A reported success also deserves a check. If onComplete arrives but the file is absent or empty, putting the gift back would send it straight into the same download branch, around and around. So onVideoLoaded looks for a non-empty file first and treats anything else as a failed attempt, which brings it under the same limit. I test exists before calling getFileLength, the same order of checks the file uses elsewhere. A partial file left behind by a failed request is a separate question that lies with the downloader.

clearAll needs care. At the moment messageQueue.clear() also discards gifts waiting for a video, since they live in that queue. Once they are parked elsewhere, leaving clearAll alone would let gifts from before the clear appear after it. Removing the map entries would be wrong too, because the request is still running and a new gift for the same file would start a second one. So I empty each entry's gift list and keep the key. When that download succeeds it puts nothing back; when it fails with no gifts waiting, it is not retried.

Threading is the last concern. The present onComplete calls playNext directly on whichever thread the downloader uses for its callbacks. Both callbacks now post to handler, where the video listener already posts its work, so the map and the queue are updated from that thread. Posting also means that a callback delivered synchronously cannot run in the middle of parking. Callers enqueue and clear from the gift effect manager, probably on the main thread as well, so I do not add further locking.

A test should use a fake downloader that records its requests and fires callbacks on demand. It should pin down that two gifts for one uncached video cause one request and both play, that a gift from time 1000 goes ahead of one from 3000 once its file exists, that three errors lead to exactly three requests and no playback, that a success with an empty file counts as a failure, and that clearing during a download leaves nothing to play when it completes.

@@ -5,7 +5,8 @@
  * source_type. Playback looks up the gift in lists read from AppPrefs at construction and uses a
  * cached file named gid_updatetime (plus ".svga" for SVGA) when one exists. When it starts a
  * cached version it first deletes older versions of that gift, and otherwise it falls back to
- * network decoding or a download. The parse, animation and video listeners clear the busy flag and
+ * network decoding or a download. A video gift without a cached file is parked outside the queue
+ * until its download ends. The parse, animation and video listeners clear the busy flag and
  * call playNext when they finish, so the queue drains through those callbacks rather than through
  * a loop.
  */
@@ -51,13 +52,18 @@
 class LiveSvgGiftManager {
     private val logTag = "LiveSvgManager"
     /**
-     * Pending gifts in FIFO order; enqueue appends inside synchronized(this), while playNext also
-     * polls it when called from the listener callbacks.
+     * Pending gifts in order of enqueue time; enqueue appends inside synchronized(this), while
+     * playNext also polls it when called from the listener callbacks.
      */
     private val messageQueue = LinkedList<GiftData>()
     /**
+     * Gifts whose video is still downloading, keyed by cache name; a key stays present for as long
+     * as its download is running or waiting for a retry.
+     */
+    private val waitingVideos = HashMap<String, PendingVideo>()
+    /**
      * The no-argument Handler binds to the Looper of the thread that creates the manager; the
-     * video listener posts its work here.
+     * video listener and the video download callbacks post their work here.
      */
     private var handler = Handler()
     private lateinit var lifecycleOwner: LifecycleOwner
@@ -85,6 +91,11 @@
     private val svgaExt = ".svga"
     private val svgaSuffix = ".svga"
     private val mp4Suffix = ".mp4"
+    /**
+     * Total download attempts per video before its gifts are dropped, and the pause between them.
+     */
+    private val maxVideoAttempts = 3
+    private val videoRetryDelay = 2000L
     companion object {
         private var instance: LiveSvgGiftManager? = null
         /**
@@ -282,22 +293,16 @@
                 giftView?.play("$giftDir/$newFileName")
             } else {
                 val giftUrl = "https://img.cdn.example/resource/mobile/phoneGiftMp4/mgift${findGift.gid}$mp4Suffix"
-                // Captured before playNext because playNext overwrites currentMessage with the
+                LogUtil.errorWithTag(logTag, "loadSvgaAnimation onComplete    下载视频 ")
+                // Parked before playNext because playNext overwrites currentMessage with the
                 // next queued gift.
-                val pendingMessage = currentMessage
+                currentMessage?.let {
+                    waitForVideo(it, giftUrl, newFileName)
+                }
                 giftStub?.setTag(R.id.tag_svg_anim, null)
                 // Lets the queued gifts play while this video downloads; if the queue is empty,
                 // this call does nothing.
                 playNext()
-                loadVideo(giftUrl,findGift.gid,findGift.updatetime)
-                LogUtil.errorWithTag(logTag, "loadSvgaAnimation onComplete    下载视频 ")
-
-                pendingMessage?.apply {
-                    // Re-appends the same gift at the tail so it plays after the download;
-                    // loadVideo's onComplete calls playNext to start it if nothing else is
-                    // running.
-                    messageQueue.add(GiftData(gid, source_type, time))
-                }
             }
         }
     }
@@ -308,6 +313,8 @@
         giftView?.clearAnimation()
         svgaView?.stopAnimation()
         messageQueue.clear()
+        // The keys stay, so a download that is still running is not started a second time.
+        waitingVideos.values.forEach { it.gifts.clear() }
     }
 
     /**
@@ -492,22 +499,73 @@
             }
         })
     }
-    private fun loadVideo(gifUrl : String, id: String, updateTime: String){
+    private fun loadVideo(pending: PendingVideo){
         if (downloader == null){
             downloader = SvgaDownloader(NineShowApplication.appContext)
         }
-        var gid = id + "_" + updateTime
-        downloader?.download(gifUrl,gid,object : SvgaDownloadCallback {
+        pending.attempts++
+        downloader?.download(pending.url,pending.cacheName,object : SvgaDownloadCallback {
             override fun onComplete() {
-                // Resumes the queue, where playVideoAnimation has re-queued the gift that was
-                // waiting for this file.
-                playNext()
                 LogUtil.debugWithTag(logTag,"video downloadSuccess")
+                handler.post { onVideoLoaded(pending) }
             }
 
             override fun onError(errorMsg: String) {
+                handler.post { onVideoFailed(pending) }
             }
         })
+    }
+
+    /**
+     * Parks a gift until its video is cached, sharing a download that is already under way.
+     */
+    private fun waitForVideo(message: GiftData, giftUrl: String, cacheName: String){
+        val running = waitingVideos[cacheName]
+        if (running != null){
+            running.gifts.add(message)
+            return
+        }
+        val pending = PendingVideo(giftUrl, cacheName)
+        pending.gifts.add(message)
+        waitingVideos[cacheName] = pending
+        loadVideo(pending)
+    }
+
+    /**
+     * Puts the parked gifts back into the queue, each ahead of the gifts enqueued after it.
+     */
+    private fun onVideoLoaded(pending: PendingVideo){
+        val videoFile = File(giftDir, pending.cacheName)
+        // Without a playable file the gifts would only be parked again, so this is a failure.
+        if (!videoFile.exists() || getFileLength(videoFile) <= 0){
+            onVideoFailed(pending)
+            return
+        }
+        waitingVideos.remove(pending.cacheName)
+        pending.gifts.forEach { gift ->
+            val index = messageQueue.indexOfFirst { it.time > gift.time }
+            if (index < 0) messageQueue.add(gift) else messageQueue.add(index, gift)
+        }
+        playNext()
+    }
+
+    /**
+     * Retries while gifts are waiting and attempts remain; otherwise drops the parked gifts.
+     */
+    private fun onVideoFailed(pending: PendingVideo){
+        if (pending.gifts.isNotEmpty() && pending.attempts < maxVideoAttempts){
+            handler.postDelayed({ loadVideo(pending) }, videoRetryDelay)
+        }else {
+            waitingVideos.remove(pending.cacheName)
+        }
+    }
+
+    /**
+     * One video download together with the gifts that wait for it.
+     */
+    private class PendingVideo(val url: String, val cacheName: String) {
+        val gifts = ArrayList<GiftData>()
+        var attempts = 0
     }
 
     /**
